Collapsing and expanding the shop overlay's menus spells out the same visibility check by hand for each of the four menus, once for reset and again for expand. Anyone adding or changing a menu has to keep both lists in step, and a missed entry would go unnoticed. Make the two operations share one list of menus, with behaviour unchanged.

Today `onReset` holds four consecutive blocks, one each for `groupBuyMenu`, `takeOutMenu`, `cartMenu` and `groupDinerMenu`, and each block asks whether the menu is visible before calling `resetExpandState` on it. `expandMenusIfWithin` repeats the same four names in the same order, adding an `isExpanded` check and calling `open` instead. Nothing differs between the blocks except the field name. Even the spelling of the constant drifts: the first check in `onReset` uses `VISIBLE` and the others use `View.VISIBLE`, which is the same value but makes a reader stop and compare. The real cost is that the set of menus is written down twice, so a fifth menu could be collapsed on reset and never opened, or the reverse, without any compile error.

I want the set of menus stated once and each operation to say only what it does to a menu. A small private method, `allMenus`, returns the four fields as an array, and both operations loop over it. I considered one helper per action, taking a menu and doing the check, but that still leaves four calls in each operation and so keeps the two lists. An array held in a field would avoid building it on each call, but it adds state that has to be filled after the menu fields are assigned. A four-element array per call is a small price for having no such ordering to get right.

The order in the array matters, because it is the order in which the menus are reset or opened now: group buy, take-out, cart, group dinner. I also keep the visibility test inside the loop rather than returning only the visible menus. That way each menu is still checked immediately before it is acted on, as in the present blocks, and nothing is decided earlier than it is today.

Take a start of 5000 and an end of 5800, with the take-out and cart menus visible, the cart already expanded and the other two gone. The gap of 800 passes the comparison with `MIN_INTERVAL_MS`, so the present lines open only the take-out menu. Under the loop, group buy and group dinner fail the visibility test, the cart fails `!menu.isExpanded()`, and again only take-out opens. With an end of 6200 the gap is 1200 and the method does nothing in either form, since the outer condition is untouched. A reset in that same state calls `resetExpandState` on take-out and cart only, before and after.

The signatures of both public methods stay as they are, so the code that constructs this view or tests for its type needs no attention. A test should pin down that hidden menus are touched by neither operation, that an already expanded visible menu is not opened again, and that all four menus respond when all are visible. That last case guards the shared list, because an entry missing from it would now affect both operations at once.

@@ -295,18 +295,16 @@
      */
     @Override
     public void onReset(VideoSourceVo videoSourceVo) {
-        if (groupBuyMenu.getVisibility() == VISIBLE) {
-            groupBuyMenu.resetExpandState();
-        }
-        if (takeOutMenu.getVisibility() == View.VISIBLE) {
-            takeOutMenu.resetExpandState();
-        }
-        if (cartMenu.getVisibility() == View.VISIBLE) {
-            cartMenu.resetExpandState();
-        }
-        if (groupDinerMenu.getVisibility() == View.VISIBLE) {
-            groupDinerMenu.resetExpandState();
-        }
+        for (VideoExpandMenuLayout menu : allMenus()) {
+            if (menu.getVisibility() == VISIBLE) {
+                menu.resetExpandState();
+            }
+        }
+    }
+
+    /** Every expandable menu, in the order in which they are reset and opened. */
+    private VideoExpandMenuLayout[] allMenus() {
+        return new VideoExpandMenuLayout[]{groupBuyMenu, takeOutMenu, cartMenu, groupDinerMenu};
     }
 
     @Override
@@ -325,21 +323,10 @@
         // end 6200 the gap is 1200 ms and nothing happens. An end before the start gives a
         // negative gap, which also opens them.
         if (watchedEnd - watchedStart <= MIN_INTERVAL_MS) {
-            if (groupBuyMenu.getVisibility() == View.VISIBLE &&
-                    !groupBuyMenu.isExpanded()) {
-                groupBuyMenu.open();
-            }
-            if (takeOutMenu.getVisibility() == View.VISIBLE &&
-                    !takeOutMenu.isExpanded()) {
-                takeOutMenu.open();
-            }
-            if (cartMenu.getVisibility() == View.VISIBLE &&
-                    !cartMenu.isExpanded()) {
-                cartMenu.open();
-            }
-            if (groupDinerMenu.getVisibility() == View.VISIBLE &&
-                    !groupDinerMenu.isExpanded()) {
-                groupDinerMenu.open();
+            for (VideoExpandMenuLayout menu : allMenus()) {
+                if (menu.getVisibility() == VISIBLE && !menu.isExpanded()) {
+                    menu.open();
+                }
             }
         }
     }
